Discovery over UDP broadcast often misses a device that actually answered. A reply is accepted only when its verify value answers the very last request sent. A reply that arrives after the sender has moved on to the next request is dropped, even though it belongs to the same search. The host is also taken from the reply as-is. If the reply carries an empty or non-IPv4 host, the search ends with no usable endpoint.

Any reply to a recent request of the current search should be accepted. When the reply's host is not a dotted IPv4 address, the address the reply came from should be used instead, and the listener should see that address.

Today the receiver thread decides whether a reply belongs to us with one string comparison: the reply's verify must equal String.valueOf(verifyCounter + 1). verifyCounter is a static that the sender bumps before every send. So only the most recent request can be answered. The sender sends, sleeps 5 or 10 seconds, and sends again. Once it has incremented the counter for the next pass, any reply to the previous request is logged as "get resp" and then silently ignored.

Here is an example. The sender sends verify 7, sleeps, wakes and sends verify 8. A reply carrying verify 8, which answers request 7, lands just after that second send. The receiver compares "8" with String.valueOf(8 + 1), which is "9", and drops it. The device has to see request 8 and answer with 9 before we accept anything. On a busy or lossy network this can burn several of the 20 attempts for nothing.

The second gap is in how the endpoint is taken from the reply. parseResponse requires the host key to exist, but putField leaves empty values out of the map. A reply like {"sign":"wifi@cdd","host":"","port":"8080","verify":"8"} passes parsing with no host entry. handlePacket then sets host to null, notifies the listener, and calls shutdown, which closes the socket. hasEndpoint is now false, so the sender loop keeps running. But socket is null, so it sends nothing and just sleeps through the remaining passes. The search is effectively lost. The class already holds an ipPattern for dotted IPv4 addresses that nothing uses. The datagram itself tells us where the reply came from.

I considered simply widening the comparison to "counter or counter plus one". That only covers one step of lateness, and it gets confusing when a search is restarted. Instead I want to remember the verify values actually sent and match a reply against any of them. I'll keep them in a Deque<Integer> on the instance, called sentVerifies. A new recordVerify adds each value right after verifyCounter++ in the sender loop and trims the oldest entries beyond MAX_PENDING_VERIFIES, which I set to 20. That equals the loop's send limit, so within one search nothing is forgotten. The cap mostly keeps the structure bounded if the sender logic ever changes.

The matching itself stays a string comparison, as it is now. matchesSentVerify walks the recorded values and checks String.valueOf(sent + 1).equals(value). A reply with "08" or " 8" is still rejected exactly as before. I did not switch to Integer.parseInt, because that would quietly widen what counts as a match. A null value simply fails equals.

That null case matters. Today an empty verify is left out of the map, so headers.get("verify") returns null. Calling equals on it throws a NullPointerException inside the receiver thread, which kills the thread. With the new check it just doesn't match, and the receiver keeps listening.

When to forget old values needs care. I clear the deque in the sender's run right after the thread has claimed the connecting flag, inside the `if (first)` block. A sender that loses the race for the flag therefore cannot wipe the values of the search already running. Values from a finished search stay until the next search starts. So a late reply arriving between searches is still accepted, as long as a receiver is alive. That matches today's behaviour, where the last counter value stays acceptable after the loop ends.

Because verifyCounter is static and shared, values never repeat across searches. Clearing only limits which earlier requests count; it cannot cause a collision.

The deque is read by the receiver thread and written by the sender thread. Each access is synchronized on the deque itself. I deliberately do not use BroadcastDiscovery.this, because start() and the flag claim already lock that object, and I don't want a packet check to wait on them. The helpers are tiny, so holding the lock is cheap. The deque is an instance field. destroy drops the instance, and the next getInstance gets a fresh, empty one.

For the host, the receiver gains a resolveHost that takes the reply's host value and the packet. If the value matches ipPattern, it is used unchanged. Otherwise the packet's source address is used via getHostAddress. That covers a missing host, an empty one, and a name like a local hostname. handlePacket then writes the resolved value back into the headers map before calling onDiscovered. The listener and the static getHost therefore agree.

This is the one difference a caller notices. The listener installed by the main activity receives the map and probably reads the host from it. For replies that send a non-IPv4 host, it now gets the sender's address instead of the raw text. Replies with a proper dotted address look exactly as today. Port handling is untouched: still taken straight from the reply.

With the new lines, the two examples behave differently. Requests 7 and 8 have been recorded, and a reply with verify "8" arrives. 7 + 1 gives "8", so it matches. host and port are stored, and the sender loop exits on its next hasEndpoint check. For the reply with an empty host from 192.168.43.1, resolveHost returns "192.168.43.1". host is set, the listener sees that value in the map, and the search ends with a usable endpoint rather than a null host.

A few comments become false and need mending. The class description says a reply is accepted if its verify "matches", which should now say it answers one of the recent requests and mention the host fallback. The verifyCounter doc says the receiver accepts only the counter plus one. The comment above the match in handlePacket gives the old single-value example. I also need imports for ArrayDeque and Deque. Everything else, including the JSON request, port 17504, target port 9527, the intents and the retry timing, stays as it is.

A test should pin down several cases. A reply to an earlier request of the same search is accepted after a later send. A reply to a value from before the current search started is rejected once a new sender has claimed the flag. A reply with a missing or empty verify leaves the receiver running. A reply with host "" or a hostname yields the datagram's source address both in getHost and in the listener's map. A reply with a valid dotted host keeps that host even when the packet came from elsewhere. It is also worth checking that the deque never holds more than 20 entries.

@@ -3,7 +3,9 @@
  * reply. A single static instance owns one DatagramSocket bound to port 17504. A BroadcastSender
  * thread repeatedly broadcasts a JSON request carrying the device number and a counter to port
  * 9527. A BroadcastReceiver thread reads replies on the same socket and accepts the first one
- * whose verify value matches. Callers go through getInstance first, since the static entry points
+ * that answers one of the recent requests, taking the host from the reply or, when that is not an
+ * IPv4 address, from the sender of the datagram. Callers go through getInstance first, since the
+ * static entry points
  * do nothing while the instance is null; a search is announced with the "start_connect" and
  * "stop_connect" intents, and a match is passed to the DiscoveryListener.
  */
@@ -23,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -74,10 +78,20 @@
     private int retryCount = 0;
 
     /**
-     * Shared by all searches and increased before every send; the receiver accepts a reply only if
-     * its verify equals this value plus one.
+     * Shared by all searches and increased before every send; each value sent is also recorded in
+     * sentVerifies, and the receiver accepts a reply whose verify equals one of them plus one.
      */
     static int verifyCounter = 0;
+
+    /**
+     * Verify values sent, oldest first, capped at MAX_PENDING_VERIFIES. It is emptied when a new
+     * search claims the connecting flag, so a reply is matched against the requests of the current
+     * search or, between searches, of the last one. Guarded by synchronizing on the deque itself.
+     */
+    private final Deque<Integer> sentVerifies = new ArrayDeque<>();
+
+    /** Same as the number of sends in one search, so no request of a search is forgotten. */
+    private static final int MAX_PENDING_VERIFIES = 20;
 
 
     private BroadcastDiscovery() {
@@ -189,6 +203,39 @@
 
     public boolean hasEndpoint() {
         return !StringUtils.isEmpty(this.host) && !StringUtils.isEmpty(this.port);
+    }
+
+    private void recordVerify(int verify) {
+        synchronized (sentVerifies) {
+            sentVerifies.addLast(verify);
+            while (sentVerifies.size() > MAX_PENDING_VERIFIES) {
+                sentVerifies.removeFirst();
+            }
+        }
+    }
+
+    private void clearVerifies() {
+        synchronized (sentVerifies) {
+            sentVerifies.clear();
+        }
+    }
+
+    /**
+     * A reply answers request n with verify n + 1. Returns true when value is exactly that text
+     * for one of the recorded requests; a missing value never matches.
+     */
+    private boolean matchesSentVerify(String value) {
+        if (value == null) {
+            return false;
+        }
+        synchronized (sentVerifies) {
+            for (Integer sent : sentVerifies) {
+                if (String.valueOf(sent + 1).equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -279,6 +326,8 @@
                 connecting = true;
             }
             if (first) {
+                // Only the sender that claimed the flag forgets the previous search's requests.
+                clearVerifies();
 
                 String ip = ConnectivityUtil.getIpAddress(context);
                 ConnectivityUtil.getSubnetMask(context);
@@ -293,6 +342,7 @@
                     String localMask = ConnectivityUtil.getSubnetMask(context);
 
                     verifyCounter++;
+                    recordVerify(verifyCounter);
 
                     // The address and mask are read again on each pass so a changed network is
                     // picked up; the request advertises port 17504, the port the socket is bound
@@ -398,12 +448,16 @@
             if(listener != null) {
                 Map<String, String> headers = parseResponse(str);
 
-                // Accepts only a reply echoing the last sent counter plus one: after a request
-                // with verify 3, a reply with verify 4 matches. Setting host and port also ends
-                // the sender loop, whose condition checks hasEndpoint.
-                if(headers != null && headers.get("verify").equals(String.valueOf(verifyCounter + 1))){
+                // A reply answers request n with verify n + 1: after requests with verify 3 and
+                // 4, a reply with verify 4 or 5 matches, so a reply arriving after the next send
+                // is still accepted. Setting host and port also ends the sender loop, whose
+                // condition checks hasEndpoint.
+                if(headers != null && matchesSentVerify(headers.get("verify"))){
                     this.stop = true;
-                    host = headers.get("host");
+                    String replyHost = resolveHost(headers.get("host"), packet);
+                    // The listener sees the same host that getHost returns.
+                    headers.put("host", replyHost);
+                    host = replyHost;
                     port = headers.get("port");
                     listener.onDiscovered(headers);
                     // Closes the socket after the first match, so a later search needs init to
@@ -412,6 +466,18 @@
                 }
 
             }
+        }
+
+        /**
+         * Uses the host from the reply when it is a dotted IPv4 address; otherwise, such as when
+         * the reply leaves it empty or sends a name, falls back to the address the reply came from.
+         */
+        private String resolveHost(String replyHost, DatagramPacket packet) {
+            if (replyHost != null && ipPattern.matcher(replyHost).matches()) {
+                return replyHost;
+            }
+            InetAddress source = packet.getAddress();
+            return source != null ? source.getHostAddress() : replyHost;
         }
 
         /**
